Calling any mutating method with notify set, or calling notifyDataSetChanged directly, updates the adapter's list at once but only queues the observer notification for a later turn of the main thread, even when the caller is already on the main thread. In that gap an attached ListView can lay out, see a different count from getCount, and crash with an IllegalStateException. It can also draw stale rows. When called on the main thread, the notification should reach observers before the call returns. Calls from other threads should still be delivered on the main thread, and failures should still only be logged.

Every mutation in this adapter is synchronous. add, addAll, remove, removeAll, clear and reAddData change dataList immediately, and getCount reads straight through getDataList. The notification is different. notifyDataSetChanged wraps super.notifyDataSetChanged() in Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()). notifyDataSetInvalidated does the same with Observable.just(1). subscribeOn with the main thread scheduler always schedules the work as a message on the main looper. It does not check whether the caller is already there. So even a main-thread caller returns from notifyDataSetChanged before any observer has heard about the change. The comment inside the method already admits this: the notification "may happen after this method has returned".

This matters because of how ListView uses an adapter. It remembers the item count it was last told about. During layout it compares that count with the adapter's getCount and throws an IllegalStateException when they differ without a notification in between. That is probably what happens here, because layout traversals and input handling are also messages on the same main looper. A traversal that was already queued ahead of our notification runs first and sees the mismatch.

Take an example. The adapter holds 3 hotels and a click handler on the main thread calls add(hotel, true). Today dataList grows to 4 at once, so getCount returns 4, while the ListView still believes there are 3 items until the queued message runs. If a layout pass gets in first, the list crashes, or at best it binds positions against a count it was never told about. With the change, the same call reaches super.notifyDataSetChanged() before add returns, so the ListView's count becomes 4 in the same turn.

The second example is the invalidate path. Today notifyDataSetInvalidated called from the main thread also defers DataSetObserver.onInvalidated to a later message. A caller that invalidates and then immediately triggers work relying on the observers having reset sees the old state. After the change the observers are invalidated synchronously on the main thread.

The fix is to decide at call time whether we are on the main thread, by comparing Looper.myLooper() with Looper.getMainLooper(). If they match, the superclass method runs directly. Otherwise the existing RxJava scheduling is kept, so background callers still get their notification delivered on the main thread as before. Both notify methods need identical handling, so I put the decision in one private helper that takes a Runnable. Both overrides call it with a lambda that invokes the matching super method. Calling super from a lambda is already done in the current code, so it stays valid. The helper is private, which keeps it out of subclasses' way even if one of them happens to declare a method with the same name. That needs an import of android.os.Looper.

I considered the alternatives the code itself hints at. Swapping subscribeOn for observeOn, or posting through a Handler, still defers the work and does not close the gap. Moving the list mutations themselves onto the main thread would change the contract of every add and remove method and make getCount lag behind them. Callers rely on that synchronous behaviour today; for example, a subclass like the hotel list probably reads getItem right after changing data. Running the notification inline only when already on the main thread is the smallest change that makes mutation and notification happen in the same turn.

Error handling has to stay the same. Today any throwable from the superclass call ends in the onError lambda and is only logged through Logger.d. On the new direct path I wrap the run in a try/catch of Exception that also logs through Logger.d. A failing observer therefore still does not propagate into the caller. The scheduled path keeps its onError handler. The value emitted by Observable.just was never used except to trigger the subscriber, so I emit the Runnable and run it in the subscriber.

Edge cases follow from this. A thread with no looper gets null from Looper.myLooper(), which never equals the main looper, so it falls into the scheduled path, as it should. Repeated notifications from a tight loop on the main thread now each reach observers immediately rather than being queued. That matches what the platform BaseAdapter does and is harmless. reAddData still produces at most one notification, because clear inside it never notifies. Off-main-thread mutation is still unsafe for a ListView, but that was never supported and is not what this change addresses.

Two comments become false and need mending. One is the comment in notifyDataSetChanged, which says the notification may happen after the method returns; that now holds only for calls from other threads. The other is the header comment, which says notifications are run through an Observable on the main thread scheduler. I rewrite both to describe the immediate path on the main thread and the scheduled path elsewhere, while still saying that errors are only logged.

A test should run under a main looper, for example with Robolectric, and register a DataSetObserver. It should call add(item, true) on the main thread and assert that onChanged fired before add returned, with getCount matching. It should do the same for notifyDataSetInvalidated and onInvalidated. From a background thread, onChanged must not have fired when the call returns, and must fire once the main looper is idle. A final case is an observer that throws: the exception should be logged and not reach the caller on either path.

@@ -4,12 +4,13 @@
  * adopts the caller's list as-is, when the runtime class carries an EbkAtomicData annotation whose
  * value is true, or copies its elements into the adapter's own list through clear and addAll.
  * getCount and getItem read through getDataList, so a null list behaves as empty. Notifications
- * are run through an RxJava Observable subscribed on the Android main thread scheduler, and errors
- * are only logged.
+ * run at once when called on the Android main thread, and are otherwise scheduled on it through an
+ * RxJava Observable subscribed on the main thread scheduler. In both cases errors are only logged.
  */
 package com.android.common.app;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 
@@ -248,19 +249,36 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The superclass notification runs as a task on the main thread scheduler, so it may
-        // happen after this method has returned.
-        Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).subscribe(i->{
+        // On the main thread the superclass notification runs before this method returns, so an
+        // attached ListView learns of the change in the same turn as the data itself. From any
+        // other thread it runs as a task on the main thread scheduler and may happen later.
+        runOnMainThread(()->{
             super.notifyDataSetChanged();
-        }, e->{
-            Logger.d(e);
         });
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()).subscribe(i->{
+        runOnMainThread(()->{
             super.notifyDataSetInvalidated();
+        });
+    }
+
+    /**
+     * Runs the task immediately when called on the main thread, otherwise schedules it there.
+     * Errors are only logged on both paths.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                Logger.d(e);
+            }
+            return;
+        }
+        Observable.just(task).subscribeOn(AndroidSchedulers.mainThread()).subscribe(t->{
+            t.run();
         }, e->{
             Logger.d(e);
         });
